When the splash cannot fetch the client domain, the user gets a reload toast and the screen stays put. Nothing records whether the network failed, the server refused the request, or an empty body came back. The version check also skips silently to the download prompt when the server refuses or the answer cannot be compared. Both should leave a log entry that says which case happened.

The client-domain callback has three ways to fail, and all of them end in onFailure. A network error arrives from Retrofit with a real Throwable. A false status and a null body both call onFailure(call, null) themselves. onFailure shows only the something_wrong_reload toast and never looks at its argument. The result is the worst kind of failure for this screen: the splash never moves on, and no log line says which path led there. The version check has the same gap on a smaller scale. A false status goes straight to getAllData, and the catch prints only a bare stack trace. That catch is also reached when either version name has fewer than three numeric parts. In each case the update dialog is quietly skipped.

I will log at the point where each reason is known rather than in one shared place. In the false-status branch I log responseObject.getMsg(), the same accessor the topic-subscribe callback already logs. In the null-body branch I log response.code() and response.message() from the Retrofit response, because the HTTP status is the only clue there. In onFailure I log only when t is not null. The two internal calls pass null and have already logged, so a log there would repeat them; and calling t.toString() on null would throw before the toast could show. In the version check, the else branch logs the server's message. The catch logs BuildConfig.VERSION_NAME together with the exception text, which points straight at a malformed version string or a broken JSON field. I use the format-string form of br.a_2.b.c that the file already uses for errors. The existing version-check onFailure passes the message as the format itself, so I avoid that style. I also stay away from logging getResult().getData() in the catch: a null result may be exactly what threw, and logging it could throw again.

Behaviour does not change. The same toast appears, the same getAllData calls run, and onFailure keeps its signature and still shows the toast whether or not t is null. The comment above the shared onFailure call is extended to say that the reason is now logged first. Nothing new is read from preferences and nothing is stored.

Take a server that answers with status false and the message "invalid client". Today the user sees the reload toast and the log holds nothing. With the change, the log reads "Client domain lookup refused: invalid client", followed by the same toast. Now take a 502 with an empty body. Today the result is the identical toast. With the change, the log reads "Client domain lookup returned no body, HTTP 502" plus the reason phrase.

A Robolectric test should mock the client-domain call to return status false. It should then assert that the activity is not finishing, that logo stays hidden, and that one log entry carries the server message. A second case should return a version string such as "1.2". It should check that the version-check log names the local version and that navigation still happens.

@@ -363,17 +363,26 @@
                     }
                     else {
                         // A false status and a null body both reuse onFailure, so every failure
-                        // path ends in the same reload toast and the splash goes no further.
+                        // path ends in the same reload toast and the splash goes no further. The
+                        // reason is logged first so the failure paths can be told apart.
+                        br.a_2.b.c("Client domain lookup refused: %s", responseObject.getMsg());
                         onFailure(call, null);
                     }
                 }
                 else {
+                    br.a_2.b.c("Client domain lookup returned no body, HTTP %d %s",
+                            response.code(), response.message());
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A null throwable means onResponse has already logged its own reason; only real
+                // network errors are logged here.
+                if (t != null) {
+                    br.a_2.b.c("Client domain lookup failed: %s", t.toString());
+                }
                 Toast.makeText(Splash.this, context.getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
             }
         });
@@ -589,11 +598,16 @@
                             getAllData();
                         }
                     } catch (Exception e) {
+                        // Malformed data or a version name with fewer than three numeric parts
+                        // skips the update prompt; the local name is logged to help find which.
+                        br.a_2.b.c("Version check could not compare local %s with server answer: %s",
+                                BuildConfig.VERSION_NAME, e.toString());
                         e.printStackTrace();
                         getAllData();
                     }
                 }
                 else {
+                    br.a_2.b.c("Version check refused by server: %s", responseObject.getMsg());
                     getAllData();
                 }
             }
